In drawer navigation the main screen forgets which drawer entry the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen comes back showing the first tab, even though the user was on another entry. The selected drawer entry should survive recreation so the same content and the same highlighted row come back. If the remembered entry no longer exists because the configuration now has fewer tabs, the screen should fall back to the first tab and not crash. Tab navigation behaves as it does today.

In drawer mode the current entry lives only in the field mCurrentPosition. An item click stores the clicked position there, and onDrawerClosed then calls showFragment with it. At the end of setupDrawer, showFragment(mCurrentPosition) runs once so that something is shown before any click. A fresh activity instance starts the field at 0, and onSaveInstanceState writes only the MobileApps JSON to preferences. Nothing records the position.

So recreation always lands on the first tab. Take a configuration with five tabs where the user picks the entry at position 3 and then rotates the device. The new instance runs onCreate, setupDrawer sees mCurrentPosition as 0, and showFragment(0) replaces the content with the first tab's fragment. The fragment manager may restore the previous fragment for a moment, but that unconditional replace overrides it. The user's choice is lost. The drawer highlight also goes back to whatever the new adapter starts with, because setSelectedItem is only called from the click listener.

The fix follows the usual Android pattern. In onSaveInstanceState I put mCurrentPosition into the Bundle under a private key, next to the existing preferences write and before the call to super. In onCreate the Bundle comes back as savedInstanceState. I read the position from it just before setupDrawer in the drawer branch, and only there, because tab mode never reads mCurrentPosition. The ViewPager restores its own page there. I write the value in tab mode too, since an unused int in the Bundle costs nothing and keeps onSaveInstanceState free of a mode check.

I choose the Bundle over AppPreferences, even though the file already keeps the MobileApps JSON in preferences. A preference would outlive the task. A cold start tomorrow would then open on whatever entry was last used, which is a different feature from surviving recreation. The instance state Bundle has exactly the lifetime this needs: it comes back after rotation and after process death while the task is alive, and it is absent on a real fresh launch, where the first tab should still appear.

Validation matters because the tab list can change between saving and restoring. onCreate may rebuild mobileApps from the JSON in preferences, and the application's copy takes precedence when it is set, so the list could be shorter than when the position was saved. showFragment indexes mTabTypes directly. A saved position of 4 against a three-tab configuration would throw ArrayIndexOutOfBoundsException. The restore therefore checks the value against mTabTypes.length and against negative values, logs the mismatch through AdamLog.i with the existing TAG, and falls back to 0. mTabTypes is filled by getTabsType before the UI branch, so it is ready when the restore runs. A missing Bundle or a missing key also gives 0, which is exactly today's behaviour on first creation.

I put the read and the range check in one small private method that returns the position, and I assign it in onCreate. The range check sits next to the read, and the drawer branch of onCreate stays short. Assigning inside setupDrawer would also work, but setupDrawer takes only the MobileApps. Passing the Bundle down would mix state restoration into UI building.

The adapter highlight needs one more step. setupDrawer builds a new DrawerAdapter, and only the click listener calls setSelectedItem. After a restore to position 3 the content would show entry 3 while the list highlighted something else. So before the final showFragment I call mDrawerAdapter.setSelectedItem(mCurrentPosition), but only when the position is above 0. For position 0, which covers every first launch, I leave the adapter in the state it starts in today, so that the change alters nothing for users who never leave the first entry. Calling it unconditionally would probably be harmless, but I cannot be sure the adapter's starting selection is 0, and the task asks for no change there.

mSkipShowFragment needs no change. It starts true, so a drawer close without a click still does nothing after restore. The click listener still compares the clicked position with mCurrentPosition. Picking the restored entry again just closes the drawer, which is the right behaviour. The field comment on mCurrentPosition says it starts at 0 so setupDrawer first shows the first tab. That becomes false after recreation, so I rewrite it to describe the restore.

For examples: five tabs, entry 3 selected, rotation. Today that gives showFragment(0) and the first tab. With the change the Bundle holds 3, 3 is below 5, mCurrentPosition becomes 3, the adapter highlights row 3 and showFragment(3) rebuilds that entry's fragment. Second case: the saved value is 4 and the restored configuration has three tabs. The check 4 >= 3 holds, the log line records it, the position becomes 0, no highlight call is made, and showFragment(0) shows the first tab without crashing. A fresh launch has a null Bundle and behaves exactly as now.

A Robolectric test should pin this down. Create MainActivity with a drawer configuration, simulate a click or set the position, call onSaveInstanceState into a Bundle, and build a new activity from that Bundle. The fragment in the content container should match the saved entry's type. A second case should save a position beyond the tab count and check that the first tab appears. The existing tests that call onCreateOptionsMenu, onBackPressed and the compress and decompress round trip are unaffected, because none of those paths change.

@@ -87,6 +87,11 @@
      * Request code handed to the Play services error dialog in checkPlayServices.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentPosition, so a recreated activity
+     * reopens the same drawer entry.
+     */
+    private static final String STATE_CURRENT_POSITION = "cz.nordevio.adamviewer.currentPosition";
     @InjectView(R.id.drawer_layout)
     private DrawerLayout mDrawerLayout;
 
@@ -113,8 +118,9 @@
     private View tabsLayout;
 
     /**
-     * Position in the tab list of the drawer entry currently shown; it starts at 0, so setupDrawer
-     * first shows the first tab.
+     * Position in the tab list of the drawer entry currently shown. It starts at 0 on a fresh
+     * launch, and after recreation onCreate restores it from the saved instance state before
+     * setupDrawer shows it.
      */
     private int mCurrentPosition;
 
@@ -223,6 +229,9 @@
             String      mobileAppsStr = (new Gson()).toJson(mobileApps);
             AppPreferences.setPreferences(this, AppPreferences.Pref.MOBILE_APP, mobileAppsStr);
         }
+        // The drawer selection lives only as long as the task, so it goes into the Bundle and not
+        // into preferences.
+        savedInstanceState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -271,6 +280,8 @@
         } else {
             tabsLayout.setVisibility(View.GONE);
             drawerLayout.setVisibility(View.VISIBLE);
+            // Restored before setupDrawer, which shows and highlights mCurrentPosition.
+            mCurrentPosition = restoreCurrentPosition(savedInstanceState);
             setupDrawer(mobileApps);
         }
 
@@ -479,10 +490,33 @@
 			}
 		});
 
+		// A restored entry other than the first is highlighted here, because the new adapter
+		// knows nothing of the earlier click; position 0 leaves the adapter as it starts.
+		if (mCurrentPosition > 0) {
+			mDrawerAdapter.setSelectedItem(mCurrentPosition);
+		}
+
 		// Shows the fragment for mCurrentPosition, which is 0 on first creation, without waiting
 		// for a drawer close; tab mode never reaches this, because there the pager adapter
 		// supplies the fragments.
 		showFragment(mCurrentPosition);
+    }
+
+    /**
+     * Returns the drawer position kept by onSaveInstanceState, or 0 when there is none or when it
+     * no longer fits the tab list, for example after the configuration was reloaded with fewer
+     * tabs. mTabTypes must already be filled.
+     */
+    private int restoreCurrentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position < 0 || position >= mTabTypes.length) {
+            AdamLog.i(TAG, "Saved drawer position " + position + " is out of range, showing the first tab.");
+            return 0;
+        }
+        return position;
     }
 
     /**
